On the liked videos screen, every change in paging load state redoes the whole screen update, even when nothing visible differs. Scrolling through a long list therefore writes the info header's layout params again for each page that starts or finishes loading, which requests a layout pass in the middle of a scroll. An HTTP error that is still standing is also handled and read again whenever an unrelated load state moves. The screen should do this work only when what it shows actually changes. The messages, the visible views and the header's scroll behaviour must stay as they are.

The collector on `contentsAdapter.loadStateFlow` is a part of this screen that runs while the user scrolls. Each time a further page starts or finishes loading, the append state changes and the whole block runs again. It sets four visibilities, looks for an error, and finally writes the scroll flags of `infoLikedVideos`. Almost none of that depends on the append state unless the append has failed, so during an ordinary scroll the block repeats work whose outcome is already on screen.

The steps do not cost the same. Setting a view's visibility to the value it already has is close to free, because `View` returns early when the flag is unchanged. `updateLayoutParams` has no such check: it runs its block and assigns the params back to the view, and that assignment requests a layout. The header is therefore marked for layout on every load state emission, including those that write the same scroll flags again. That is the main cost I want to remove, since it falls in the middle of a scroll.

A list with 20 loaded items shows this. The refresh state is `NotLoading`, and the user scrolls far enough for the append state to go to `Loading` and then back to `NotLoading` with 40 items. In the present code `condition` is false on both emissions, because neither 20 nor 40 is below 4. `scrollFlags` is therefore set to 1 twice although it is already 1, and each write requests a layout pass. Nothing the user can see has changed because of this block.

The error branch has a related weakness. It picks the first error it finds and, for an `HttpException`, calls `handleErrorResponse` and `readErrorResponse`. If an append has failed and the prepend state then moves, the same exception is picked again and both calls run a second time. Reading the error response probably means reading and parsing the HTTP body, and the handler may well have side effects of its own. Repeating either for an error that has already been dealt with gains nothing.

My approach is to reduce each `CombinedLoadStates` to the few facts this screen uses, and to let only distinct values through. The facts are whether the list is empty, whether it is short, whether the source refresh is loading, whether it has failed, and which HTTP error is to be shown. `map` followed by `distinctUntilChanged` does this before `collectLatest`. In the example with 20 and then 40 items, both emissions give four false values and a null error, so they equal the state that was already drawn and the collector does not run.

Putting `distinctUntilChanged` directly on `loadStateFlow` would not help, because the append change is exactly what makes two successive values differ. Distinguishing by the refresh state alone would be too coarse: an append error would never reach the message text, and a list that grows from 3 to 23 items through an append would keep the flag 16. The reduced state has to hold everything the block reads, and nothing more.

For the same reason I keep the raw item count out of the reduced state. The count grows with every page, so including it would make each finished page look like a new state and bring the problem back. The two comparisons, `itemCount == 0` and `itemCount < 4`, become booleans instead. The count is still read from the adapter when each emission is processed, which is when the present code reads it, so both comparisons see the same number as before.

One repetition survives the filter. When a list of 20 items is refreshed, the loading flag goes from false to true and back, so both states are distinct and the collector runs, as it must for the progress bar. The scroll flags are 1 in both cases, though. I therefore compare the header's current `scrollFlags` with the wanted value and call `updateLayoutParams` only if they differ. Comparing with the real params is safer than remembering the last value, because it also covers the flags that the layout file sets initially.

The order in which errors are chosen must survive. Source append comes first, then source prepend, then the combined append and prepend, and source refresh last. The check for `HttpException` comes after that choice, so an append error of another type still hides an HTTP refresh error, exactly as now. If I filtered for HTTP errors first, a different message could appear. A chain of safe casts joined by elvis operators expresses the same priority as the `when` and avoids testing and casting each state separately.

Retrying has to keep working when the server fails twice in the same way. A second failed request should produce its own `HttpException` instance, and as far as I know that class does not override equality, so the new failure differs from the old one and is handled again. If another field of the reduced state changes while the same error stands, the error is also handled again, as happens today. That case should be rare, and I prefer it to another variable that tracks handled errors.

Fewer runs of the block also mean that it no longer restores these views as a side effect. Other code can get at this fragment: `SportsOrLikedPlayingPadding.kt` casts a fragment to `LikedVideosFragment`. Judging by its name it probably deals only with padding, which this block never sets, but it still has to be checked that nothing outside changes these visibilities or scroll flags. The `_binding` check stays in front of the header update, and the type of `contentsAdapter` and the signature of `playLiked` are untouched.

A test should drive the load states and count effects. An append that goes through `Loading` and back on a list of 20 items should request no layout for the header. A refresh that ends with 3 items should leave the flags at 16, and one that ends with 4 should leave them at 1. An append `HttpException` followed by a prepend change should reach the error handler once, while a second exception after a retry should reach it again. A finished refresh with zero items should still show the empty message and hide the grid.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.appbar.AppBarLayout
@@ -26,6 +27,8 @@
 import com.alderia.R
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import tm.jan.beletvideo.databinding.FragmentLikedBinding
@@ -126,45 +129,40 @@
             viewModel.liked.collectLatest(contentsAdapter::submitData)
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            contentsAdapter.loadStateFlow.collectLatest {
+            // Loading a further page changes the load states but rarely this screen, so only
+            // states that differ in what is shown reach the collector.
+            val viewStates = contentsAdapter.loadStateFlow
+                .map { states -> toLikedLoadState(states, contentsAdapter.itemCount) }
+                .distinctUntilChanged()
+            viewStates.collectLatest {
                 // True only when a refresh has finished with zero items. An empty result shows the
                 // empty message and hides the grid. Any item count above zero does the reverse.
-                val status =
-                    it.refresh is LoadState.NotLoading && contentsAdapter.itemCount == 0
+                val status = it.isEmpty
                 listBinding.noLikedVideos.visibility = if (status) View.VISIBLE else View.GONE
                 listBinding.playlistRecView.visibility = if (!status) View.VISIBLE else View.GONE
                 // Progress and retry follow the paging source's own refresh state, not the
                 // combined state that the empty check uses.
                 listBinding.progressLiked.visibility =
-                    if (it.source.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+                    if (it.isLoading) View.VISIBLE else View.GONE
                 listBinding.retryLiked.visibility =
-                    if (it.source.refresh is LoadState.Error) View.VISIBLE else View.GONE
-                // The first match wins, so an append error's message replaces a refresh error's
-                // message when both are present.
-                val errorState = when {
-                    it.source.append is LoadState.Error -> it.source.append as LoadState.Error
-                    it.source.prepend is LoadState.Error -> it.source.prepend as LoadState.Error
-                    it.append is LoadState.Error -> it.append as LoadState.Error
-                    it.prepend is LoadState.Error -> it.prepend as LoadState.Error
-                    it.source.refresh is LoadState.Error -> it.source.refresh as LoadState.Error
-                    else -> null
-                }
-                errorState?.let { res ->
-                    if (res.error is HttpException) {
-                        NavigationHelper.handleErrorResponse(res.error as HttpException, this@LikedVideosFragment, false)
-                        listBinding.likedErrorMsg.text = NavigationHelper.readErrorResponse(
-                            res.error as HttpException, requireContext()
-                        )
-                    }
+                    if (it.isFailed) View.VISIBLE else View.GONE
+                it.httpError?.let { error ->
+                    NavigationHelper.handleErrorResponse(error, this@LikedVideosFragment, false)
+                    listBinding.likedErrorMsg.text =
+                        NavigationHelper.readErrorResponse(error, requireContext())
                 }
                 // Checked because binding throws once the view is gone.
                 if (_binding != null) {
                     // After a refresh, 3 items set the flag to 16, while 4 or more set it to 1.
-                    val condition = it.refresh is LoadState.NotLoading && contentsAdapter.itemCount < 4
-                    // A short list keeps the info header from scrolling away
-                    binding.infoLikedVideos.updateLayoutParams<AppBarLayout.LayoutParams> {
-                        scrollFlags =
-                            if (condition) 16 else 1
+                    val newFlags = if (it.isShortList) 16 else 1
+                    val infoParams =
+                        binding.infoLikedVideos.layoutParams as AppBarLayout.LayoutParams
+                    // A short list keeps the info header from scrolling away. Writing the params
+                    // requests a layout pass, so it is done only when the flags differ.
+                    if (infoParams.scrollFlags != newFlags) {
+                        binding.infoLikedVideos.updateLayoutParams<AppBarLayout.LayoutParams> {
+                            scrollFlags = newFlags
+                        }
                     }
                 }
             };
@@ -184,6 +182,36 @@
             // load-state collector.
             binding.likedRefresh.isRefreshing = false
         }
+    }
+
+    /**
+     * The parts of the load states that this screen shows. It holds no item count, because the
+     * count would make every loaded page a new state.
+     */
+    private data class LikedLoadState(
+        val isEmpty: Boolean,
+        val isShortList: Boolean,
+        val isLoading: Boolean,
+        val isFailed: Boolean,
+        val httpError: HttpException?
+    )
+
+    private fun toLikedLoadState(states: CombinedLoadStates, itemCount: Int): LikedLoadState {
+        val refreshed = states.refresh is LoadState.NotLoading
+        // The first match wins, so an append error's message replaces a refresh error's
+        // message when both are present.
+        val errorState = states.source.append as? LoadState.Error
+            ?: states.source.prepend as? LoadState.Error
+            ?: states.append as? LoadState.Error
+            ?: states.prepend as? LoadState.Error
+            ?: states.source.refresh as? LoadState.Error
+        return LikedLoadState(
+            isEmpty = refreshed && itemCount == 0,
+            isShortList = refreshed && itemCount < 4,
+            isLoading = states.source.refresh is LoadState.Loading,
+            isFailed = states.source.refresh is LoadState.Error,
+            httpError = errorState?.error as? HttpException
+        )
     }
 
     fun playLiked(shuffle: Boolean) {
